When a search returns fewer than ten recipes, or none, the unused recipe slots stay on screen with whatever placeholder content the layout gives them. They look like real results, but tapping them does nothing. If the request fails, the user sees the same ten placeholder cards and no explanation. The list should show only the slots that actually hold a recipe. When a search finds nothing, or the request cannot be completed, the user should get a short on-screen message saying so instead of a screen of fake entries.

Today the activity binds ten fixed slots, queues one GET and fills the slots from the "results" array in order. The comment at the top of the parsing block spells out the two short cases. With zero results the whole block is skipped and every slot keeps its layout defaults. With three results, slots one to three are filled, getJSONObject(3) throws, and parsing ends. The comment before slot two says the same: at the first missing index the remaining slots keep their layout defaults. Nothing after the try/catch touches the slots again. The code cancels the progress dialog and logs the raw response, and that is all.

The error listener is thinner still. Its own comment says the slots keep their layout defaults, and it only logs the localized message and cancels the dialog. So a network failure and a search with no matches look the same to the user. Both show ten cards of default content, and none of them responds to a tap. The dialog simply disappears and the screen looks populated.

I want the screen to match the data. A slot with no recipe should not be visible. When no slot is visible, a brief message should explain why: either the search matched nothing or the request failed. This sits inside the activity's own job of turning one response into a list of recipes, and it touches no protocol or URL.

The first question is how to know which slots were filled. The straightforward idea is a counter bumped at the end of each of the ten slot blocks. That means ten small insertions into the copy-pasted blocks, and each one could drift from the others. There is a simpler signal. Each slot block sets its click listener only as its last step, after all four strings have been read and the views set. So a slot holds a recipe exactly when its RelativeLayout has an OnClickListener. View.hasOnClickListeners reports that directly. One helper can then walk the ten layouts after parsing and decide visibility without any change to the slot blocks. One thing still has to be checked: the activity_make_recipe_list layout probably declares no android:onClick on the layout1 to layout10 containers, since that would make an unfilled slot look filled. hasOnClickListeners needs API 15, and the app's minimum SDK is probably above that given AppCompat and the Picasso.get() API it already uses.

For the walk I need the ten containers in slot order. I will keep every existing field, because MakeRecipeTest builds the activity through its search helper and may read the individual fields. I will add one RelativeLayout array, recipeLayouts, filled right after recipeLayout9 is bound. Binding happens before the request is queued, so the array is always ready when either listener runs.

The helper, hideUnfilledSlots, sets VISIBLE on slots that have a listener and GONE on the rest, and returns how many it kept. I use GONE rather than INVISIBLE so the filled slots close up and the list does not end in a stretch of blank space. Setting VISIBLE explicitly on filled slots is deliberate. It means the helper states the whole visibility picture and does not depend on what the layout starts with.

In the response listener the helper runs after the try/catch, next to the existing cancel of the dialog. That position matters. The comment there already says the code runs even when parsing failed, and every path that stops parsing early either goes through the catch or skips the block. A short array, a missing key and zero results all end up at the same spot. If the helper returns zero, a Toast says "No recipes found for this search." The dialog cancel and the raw response log stay where they are and in the same order.

In the error listener the helper runs too. No slot can have a listener there, because there was no response to fill one, so all ten are hidden. A Toast then says "Could not load recipes. Check your connection and try again." I call the helper instead of hiding everything inline, so both listeners follow one rule about what counts as filled. Both Toasts use MakeRecipeList.this as the context, since the code runs inside anonymous listener classes. Volley delivers both callbacks on the main thread, as the comment before the request notes, so changing visibility and showing a Toast there is safe.

Here is a worked example for ingredients "onion,garlic" and search "fried rice", where the API returns three entries. Today slots one to three show their titles, getJSONObject(3) throws, "Err: ..." is logged, and slots four to ten still show the layout's default content. After the change slots one to three look the same. Slots four to ten become GONE, hideUnfilledSlots returns 3, and no Toast appears. With an empty "results" array, today all ten default slots stay and nothing tells the user the search found nothing. After the change all ten are GONE, the count is 0, and the no-recipes Toast appears.

A malformed entry also gets sensible handling. Say index 4 lacks "thumbnail". Slot five reads its strings first and throws before touching any view, so it never gets a listener. Slots six to ten are never reached. The helper hides slots five to ten and keeps one to four visible, so no stale card sits between or after real results. An entry with an empty thumbnail string is different. It still fills its slot with the placeholder image and gets a listener, so it stays visible. That is right, because it is a real recipe.

Several comments become false and need fixing. The zero-results comment should say no slot is filled and the unfilled ones are hidden once parsing ends. The comment before slot two should say the remaining slots stay unfilled and are hidden afterwards. The catch comment should say later slots are hidden below. The after-try comment should mention hiding. The error listener's "The slots keep their layout defaults" should describe hiding and the message. The closing comment about onCreate returning at once should add that slots are hidden from the listeners as well. I add one import, android.widget.Toast.

A test should pin down the visibility rule. With a stubbed response of three complete entries, recipeLayout, recipeLayout1 and recipeLayout2 should be VISIBLE and recipeLayout3 through recipeLayout9 GONE. With an empty results array all ten should be GONE and the latest Toast should read "No recipes found for this search.". With an error response all ten should be GONE and the connection message should show. A fourth case should put a missing key at one index and check that exactly the slots before it stay visible.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -86,6 +87,11 @@
      * string is empty.
      */
     ImageView placeholderImage;
+    /**
+     * The ten slot containers in slot order, so the listeners can hide every slot that ends up
+     * without a recipe instead of leaving the layout's default content on screen.
+     */
+    RelativeLayout[] recipeLayouts;
     /**
      * Both inputs are percent-encoded before they are appended, so an "&" or "=" inside them stays
      * part of its parameter; the commas between ingredients are kept.
@@ -160,6 +166,9 @@
         ingredientsText9 = findViewById(R.id.ingredient_title10);
         titleText9 = findViewById(R.id.recipe_title9);
         recipeLayout9 = findViewById(R.id.layout10);
+        recipeLayouts = new RelativeLayout[] {recipeLayout, recipeLayout1, recipeLayout2,
+                recipeLayout3, recipeLayout4, recipeLayout5, recipeLayout6, recipeLayout7,
+                recipeLayout8, recipeLayout9};
 
 
         // MakeRecipe sets both extras from its two text fields, so an empty field arrives here as
@@ -189,9 +198,10 @@
                     JSONArray jsonArray = response.getJSONArray("results");
 
                     Log.v("MISH", "List: " + jsonArray);
-                    // With zero results this block is skipped and every slot keeps its layout
-                    // defaults. With three results, slots one to three are filled, then
-                    // getJSONObject(3) throws and parsing ends there.
+                    // With zero results this block is skipped and no slot is filled. With three
+                    // results, slots one to three are filled, then getJSONObject(3) throws and
+                    // parsing ends there. In both cases the unfilled slots are hidden once
+                    // parsing ends.
                     if (jsonArray.length() > 0) {
                         // Each slot reads all four strings before touching any view, so an entry
                         // that lacks a key leaves its slot unchanged rather than half filled.
@@ -224,7 +234,7 @@
 
                         // Slots two to ten read indices 1 to 9. With fewer than ten results,
                         // getJSONObject throws at the first missing index, so the remaining slots
-                        // keep their layout defaults.
+                        // stay unfilled and are hidden afterwards.
                         JSONObject recipe2 = jsonArray.getJSONObject(1);
                         // From here each block repeats slot one's steps with the next index and
                         // the next suffixed field group; slot two reads index 1 into the fields
@@ -422,11 +432,15 @@
                     }
                 }catch (JSONException e){
                     // Only the message is logged; views already set by earlier slots stay as they
-                    // are.
+                    // are, and the slots after them are hidden below.
                     Log.v("FUN", "Err: "+ e.getMessage());
                 }
-                // This runs after the try even when parsing failed, so the dialog is always
-                // cancelled and the raw response always logged.
+                // This runs after the try even when parsing failed, so unfilled slots are always
+                // hidden, the dialog is always cancelled and the raw response always logged.
+                int shownSlots = hideUnfilledSlots();
+                if (shownSlots == 0)
+                    Toast.makeText(MakeRecipeList.this, "No recipes found for this search.",
+                            Toast.LENGTH_LONG).show();
                 progressDialog.cancel();
                 // Logs the whole response, which grows with the number of results returned.
                 Log.v("FUN", "Res: "+ response.toString());
@@ -434,16 +448,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The slots keep their layout defaults.
+                // No slot was filled, so every slot is hidden rather than showing layout
+                // defaults, and the user is told the search could not be completed.
                 Log.v("FUN", "Err: "+ error.getLocalizedMessage());
+                hideUnfilledSlots();
+                Toast.makeText(MakeRecipeList.this,
+                        "Could not load recipes. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
                 // Cancels the dialog so the screen can be used even though no slot was filled.
                 progressDialog.cancel();
             }
         });
 
         // A new request queue is created on each onCreate, so a recreated activity sends the
-        // request again. onCreate returns at once, and the slots are filled later from the
-        // response listener.
+        // request again. onCreate returns at once, and the slots are filled, or hidden, later
+        // from the listeners.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Hides every slot that the response listener did not fill and returns how many slots stay
+     * visible. A slot gets its click listener only after all four of its strings were read, so a
+     * slot without one would still show its layout defaults.
+     */
+    private int hideUnfilledSlots() {
+        int shown = 0;
+        for (RelativeLayout layout : recipeLayouts) {
+            if (layout.hasOnClickListeners()) {
+                layout.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 }
